HotelTaskView is harder to follow than its job warrants. The margin handling sits five blocks deep, the child view is configured through repeated null-safe calls on an object that has just been created, and the success and failure callbacks each spell out their own version of "make this the current task and update visibility". Anyone changing how a task is shown has to keep two places in step.

Simplify the class so that each of these steps reads straight through and the current task is changed in one place. What the view shows, fetches and tracks must stay exactly as it is.

The main thing I want to fix is the task state. The view is visible only when modelListBean and taskBean are both set, so every write to taskBean has to be followed by updateVisibility. At present that pairing is written out twice. onSuccess assigns result?.taskInfo, hands a non-null task to the child and then updates visibility. onFailed assigns null and updates visibility. Nothing ties the two together except that whoever edits one remembers the other.

They are really the same operation with different arguments. A failure is simply the case where there is no task: the child receives nothing and the view goes GONE. onSuccess already handles that case when a response carries no taskInfo, because its let is skipped for null. So one private function that takes a nullable HotelTaskBean covers both callbacks, and I call it bindTask. The order inside stays as it is today: store the task, pass it to the child if there is one, then update visibility.

Two things must not move into bindTask. The attachment check applies only to a success, and the comment in onFailed says outright that the failure path runs without it. Folding the check into the shared function would leave a detached view holding its old task after a failed request, which is a different result. The exposure call stays in onSuccess as well, because a failure always ends hidden and has nothing to report. Keeping both in the callback leaves the shared function to do only what the callbacks truly share.

A short sequence shows that the outcome is unchanged. Suppose a non-null model is set and an attached view receives a response with task A. Today taskBean becomes A, the child gets A and the view turns VISIBLE; with bindTask(A) the same three things happen in the same order. If the next request fails, taskBean becomes null and the view turns GONE without setTaskData being called, and bindTask(null) does precisely that. A successful response with no taskInfo also ends GONE, with the child still holding A. That last detail is easy to mistake for a bug, so the comment explaining it moves along with the logic.

The margin code is the other awkward part. The real work, setting four margins and asking for a layout, sits under two let blocks, a with and two ifs. The outer let does not even use its own argument, since the body goes on reading modelListBean. Every one of those levels except with(SizeExt) is a reason to do nothing, so they read better as early exits: no margin list, no positive margin, no usable layout params. The with block has to stay because ratio375 is resolved through SizeExt, and since with is inline, returning from inside it leaves applyMargins directly.

The null handling around each margin entry also shrinks. An explicit null test with 0 as the fallback is what a safe call followed by an elvis operator expresses, so the intermediate topMarginRes and bottomMarginRes values are no longer needed. I keep firstOrNull for the top and getOrNull(2) for the bottom, together with the two short comments that say which is which, because those positions are the only record in this function of how the list is laid out.

The condition needs care when it is turned around. Today the margins are applied when topMargin > 0 || bottomMargin > 0, so the early exit has to be topMargin <= 0 && bottomMargin <= 0. Joining the two with an or would be wrong: it would skip a module that has only a top margin. With a margin list of just [10], the top is 10.ratio375 and the bottom falls back to 0, since there is no entry at index 2. Provided 10.ratio375 comes out positive, both forms go on to set the top margin, a bottom of 0, and 12.ratio375 on each side.

With [0, 8, 0, 8] the top and bottom entries are both 0. Assuming 0 scales to 0, today's if is false and nothing is touched; the new exit is taken and nothing is touched either. The 8 at index 1 is ignored in both forms. A missing model or style, or a null margin list, also ends without effect. In all of these cases any margins applied earlier remain, as they do now, which matters because the home page calls refreshData on an existing view with a new module and that goes through the same path.

In init, the child is assigned to the nullable taskProgressView property and then configured through that property with safe calls, even though it cannot be null at that point. A local value holds the new instance while the two callbacks are attached, and the property is set straight afterwards, still before addView runs. I considered an apply block, but inside it the child becomes the innermost receiver, so requestTaskData() or trackClick() would silently resolve to the child if it ever gained a method of that name. A plain local avoids that trap for the same number of lines.

updateVisibility remains a separate function instead of being absorbed into bindTask, because init also calls for it when the model changes and no new task has arrived. Its if expression fits comfortably on one line, so I write it that way with the condition as it stands.

Nothing a caller relies on changes. The signature of init and the type and visibility of taskProgressView are left alone, and the home page keeps building the view, calling init with a module and later calling refreshData. bindTask is private, so nothing is added to what other code can reach, and no new import is needed.

If tests are added around this class, the most useful ones pin the task transitions: a task followed by a failure hides the view, a response without taskInfo hides it and sends nothing to the child, and a success on a detached view leaves the stored task alone. For margins, I would check a list with only a top entry, one with only a bottom entry, and one where both are zero after earlier margins have been set, since those are the inputs that would expose a wrongly inverted condition.

@@ -61,13 +61,10 @@
     @JvmOverloads
     fun init(modelListBean: ModelListBean? = null):HotelTaskView{
         if (taskProgressView == null){
-            taskProgressView  = HotelTaskProgressView(context)
-            taskProgressView?.onCountdownFinish = {
-                requestTaskData()
-            }
-            taskProgressView?.onClickTrackEvent = {
-                trackClick()
-            }
+            val progressView = HotelTaskProgressView(context)
+            progressView.onCountdownFinish = { requestTaskData() }
+            progressView.onClickTrackEvent = { trackClick() }
+            taskProgressView = progressView
             val layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT)
             addView(taskProgressView,layoutParams)
         }
@@ -86,26 +83,17 @@
      * to 12.ratio375 too; if both are zero, earlier margins stay.
      */
     private fun applyMargins(modelListBean: ModelListBean?) {
-        modelListBean?.  let {
-            val modelStyle = modelListBean.modelStyle
-            modelStyle?.margin?.let{margins->
-                with(SizeExt) {
-                    val topMarginRes = margins.firstOrNull()      // 上
-                    val bottomMarginRes =  margins.getOrNull(2) // 下
-                    val topMargin =  if (topMarginRes != null) topMarginRes.ratio375 else 0
-                    val bottomMargin =   if (bottomMarginRes != null) bottomMarginRes.ratio375 else 0
-                    if (topMargin > 0 || bottomMargin > 0) {
-                        val layoutParams = taskProgressView?.layoutParams as? LayoutParams
-                        if (layoutParams != null) {
-                            layoutParams.topMargin = topMargin
-                            layoutParams.bottomMargin = bottomMargin
-                            layoutParams.leftMargin = 12.ratio375
-                            layoutParams.rightMargin = 12.ratio375
-                            taskProgressView?.requestLayout()
-                        }
-                    }
-                }
-            }
+        val margins = modelListBean?.modelStyle?.margin ?: return
+        with(SizeExt) {
+            val topMargin = margins.firstOrNull()?.ratio375 ?: 0 // 上
+            val bottomMargin = margins.getOrNull(2)?.ratio375 ?: 0 // 下
+            if (topMargin <= 0 && bottomMargin <= 0) return
+            val layoutParams = taskProgressView?.layoutParams as? LayoutParams ?: return
+            layoutParams.topMargin = topMargin
+            layoutParams.bottomMargin = bottomMargin
+            layoutParams.leftMargin = 12.ratio375
+            layoutParams.rightMargin = 12.ratio375
+            taskProgressView?.requestLayout()
         }
     }
 
@@ -120,13 +108,7 @@
                 override fun onSuccess(result: HotelTaskActivityInfo?) {
                     // A response for a detached view is dropped and leaves taskBean unchanged.
                     if (isAttachedToWindow){
-                        taskBean = result?.taskInfo
-                        // A response without taskInfo sets taskBean to null and hides this view,
-                        // but the child keeps its previous data.
-                        taskBean?.let {
-                            taskProgressView?.setTaskData(it)
-                        }
-                        updateVisibility()
+                        bindTask(result?.taskInfo)
                         // Exposure is recorded only when both the model and the task have made the
                         // view visible.
                         if (this@HotelTaskView.visibility == VISIBLE){
@@ -137,8 +119,7 @@
 
                 override fun onFailed(e: SMNetException) {
                     // Unlike onSuccess, this runs without the attachment check.
-                    taskBean = null
-                    updateVisibility()
+                    bindTask(null)
                 }
             })
 
@@ -151,12 +132,20 @@
     }
 
 
+    /**
+     * Makes the given task the current one and updates visibility to match. A null task, from a
+     * failure or a response without taskInfo, hides this view, but the child keeps its previous data.
+     */
+    private fun bindTask(task: HotelTaskBean?) {
+        taskBean = task
+        task?.let {
+            taskProgressView?.setTaskData(it)
+        }
+        updateVisibility()
+    }
+
     private fun updateVisibility(){
-        visibility = if (modelListBean != null && taskBean!=null){
-            VISIBLE
-        }else{
-            GONE
-        }
+        visibility = if (modelListBean != null && taskBean != null) VISIBLE else GONE
     }
 
     /**
